The shop tests barely check that a tap opens the item that was tapped. The effect test taps one card and accepts either served id. The template test taps the second card, then forces the position so that the first template's page opens. The sticker test has only one group to choose from. A list that opens the same item for every row would pass all three. Each listed effect, template and sticker group should be tapped and shown to lead to its own target, with templates and sticker groups followed into the screen that opens.

The three shop tests share one shape: open the shop, poll until a list has children, tap one child, and look at the intent Robolectric recorded. What they establish is that some tap opens the right activity class. What they hardly establish is that the tapped row decides what is opened, and that is the main promise a shop list makes to its user.

The effect test shows the gap most plainly. It waits until the grid has two children, taps child 0, and accepts an effect_id of 101 or 102. Suppose every card were bound to effect 101. Tapping child 0 yields 101, which is in the accepted list, so the test passes. With both cards tapped, the collected ids are 101 and 101, the set is just 101, and comparing it with the set of 101 and 102 fails as it should.

I compare sets and not an ordered pair on purpose. The present assertion deliberately avoids depending on which effect the first child shows, and I have no reason to introduce an ordering requirement here. With exactly two children and two expected ids, set equality already means that each id is opened exactly once, so nothing is lost by ignoring the order.

The template test has a subtler problem. It taps child 1, checks the class and the is_hot extra, and then writes position 0 into the recorded intent before building TemplateDetailActivity. The page it reads is Party's, which is the card at adapter position 0, not the card that was tapped. Whatever position the tap itself put in the intent is overwritten, so a card that always sent 0, or sent nothing at all, would go unnoticed.

For templates I therefore tap both cards and hand each recorded intent to the detail activity untouched. The card at position 0 must lead to the page at position 0, and the card at position 1 to the page at position 1. If the second card sent 0, the detail would stay on the first page and the wait for position 1 would fail. This relies on the shop passing the position through the intent; the override in the present test suggests that it probably does, and the first run has to confirm it.

Finding the page needs some care. Asking the detail list for the view holder at position 1 could succeed merely because a neighbouring page has been laid out alongside the first. So I take the list's first child and accept it only when its adapter position matches the card's. That assumes one page fills the list at rest, which is probably the case for this screen, since the page carries its own Use button.

Party's exact texts stay pinned: Use, 30, Party, an empty author, Any number of clips and 9 made. They are now read from the page that Party's own card opens, which is a stricter route to the same assertion. For the second page I only require that Party does not appear among its shown texts. These lines give no wording for the second template, and I would rather state a check I can justify than guess its title or its likes.

The sticker test inserts one group, party, and taps the first row. With a single group the extra key-group-name can hardly be anything else, so the check says little about selection. I add a second group, travel, with id 200, wait for at least two rows, and tap the first two. A list that opened party for every row would give a set holding only party, against the expected party and travel. Both recorded intents are then opened, and each must land on StickerDownloadFragment.

The sticker wait moves from more than zero children to at least two, which is needed because the second row is going to be tapped. I keep it as a lower bound, since the present condition also tolerates further rows. The names are again compared without order. I assume that inserting a second group leaves the first in place, which the helper's name suggests but which is worth confirming when the test first runs.

Three shop tests now need the same tap sequence, so it deserves a single home. A private tap function clicks the view, takes the next started activity, checks its class and returns the intent. It also reports clearly when nothing was started. At present a dead tap surfaces as a null dereference on the component, which says nothing about the cause; now that a second tap follows straight after the first, a swallowed click is a failure I want to be readable.

The measuring and layout code is also written out three times, once as a local function and twice as a very long line inside a poll. I move it into one private function that takes any Activity, because the template detail needs it as well when its list has to settle on the second page. The size stays at 1080 by 1920, and it still runs inside each polled block, so a pass that arrives before the data is simply repeated.

Opening the shop becomes a small function too, with an optional tab index. The template test starts the shop without category_index today and relies on the first tab being shown, so leaving the argument out must leave the extra out. Passing 0 explicitly would probably show the same tab, but it would stop exercising the start without an index, and that is a case worth keeping.

All taps in a test happen before any follow-up screen is built. Building a detail activity between two taps could put other started intents in front of the one I am about to read, and it would leave the shop behind another screen when the second tap comes. Collecting the intents first and opening them afterwards keeps each tap paired with its own result and makes the index in the template loop the card's position.

I considered separate tests for the second item of each list, but each would repeat the whole setup and still not compare the two results with each other. Tapping both items on one screen makes the comparison direct. I also leave the effect test at the recorded intent: the id is what selects the effect, and opening its details from a given id is a separate concern from what the grid sends.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shop screen and the screens it opens. Each test starts the test app and
  * runs the work-manager initializer, and some fill content first, either by syncing effects
- * through syncEffects or by inserting a sticker group. Each then builds an activity, lays its
- * window out and polls with awaitValue until a list shows the expected number of children. Finally
- * it clicks a child, checks the intent Robolectric recorded, and sometimes builds the next
- * activity from that intent.
+ * through syncEffects or by inserting sticker groups. Each then builds an activity and polls with
+ * awaitValue until it shows what is expected. The shop tests lay the window out while they poll,
+ * tap every item they expect in the list and check that each intent Robolectric recorded leads to
+ * the item that was tapped; the template and sticker tests also build the next activity from it.
  */
 package videoeditor.effect.videomaker.ui.shop
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -53,46 +55,66 @@
         assertTrue(runBlocking { component(context).editorDataUpdater().updateCoVideoEffect() })
     }
 
-    /** The shop opens at category_index; the effect page lists the served group's effects, a tap opens its details. */
+    /** Opens the shop at the tab of categoryIndex; without one the intent carries no category_index at all. */
+    private fun openShop(context: Context, categoryIndex: Int? = null): ShopActivity {
+        val intent = Intent(context, ShopActivity::class.java)
+        categoryIndex?.let { intent.putExtra("category_index", it) }
+        return Robolectric.buildActivity(ShopActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Measures and lays out the decor view at a fixed 1080 by 1920 pixels so that pagers and lists
+     * bind their children. It is called inside the polled blocks, which count children that have
+     * been laid out.
+     */
+    private fun layOut(activity: Activity) {
+        val root = activity.window.decorView
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the item, checks that this starts the target activity and returns the recorded intent. */
+    private fun tap(activity: Activity, item: View, target: Class<out Activity>): Intent {
+        item.performClick()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "the tap started no activity" }
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /** The shop opens at category_index; the effect page lists the served group's effects, a tap on each opens its own details. */
     @Test
     fun shopOpensAtItsTabAndAnEffectOpensItsDetails() {
         val context = syncEffects()
-        val intent = Intent(context, ShopActivity::class.java).putExtra("category_index", 1)
-        val activity = Robolectric.buildActivity(ShopActivity::class.java, intent).setup().visible().get()
-        val root = activity.window.decorView
-        // Each poll measures and lays out the decor view at a fixed 1080 by 1920 pixels so that
-        // the pager and the lists bind their children; the waits below count children that have
-        // been laid out.
-        fun layout() { root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); root.layout(0, 0, 1080, 1920) }
+        val activity = openShop(context, 1)
         val pager = activity.findViewById<ViewPager2>(R.id.shop_view_pager)
         // Layout runs inside the polled block, so the pager's move to the requested tab can show
         // up on a later pass.
-        awaitValue("effect tab", { layout(); pager.currentItem }, { it == 1 })
+        awaitValue("effect tab", { layOut(activity); pager.currentItem }, { it == 1 })
 
         val effects = awaitValue("effect grid", {
-            layout()
+            layOut(activity)
             // The effect list sits two fragment levels down, as an EffectShopFragment in
             // EffectCategoryFragment's child manager, and its root view is the RecyclerView
             // itself; a missing level gives null, which the predicate counts as zero children.
             activity.supportFragmentManager.fragments.filterIsInstance<EffectCategoryFragment>().firstOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance<EffectShopFragment>()?.firstOrNull()?.view as RecyclerView?
         }, { (it?.childCount ?: 0) == 2 })
-        effects!!.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ShopEffectDetailsActivity::class.java.name, started.component!!.className)
-        // Either served id passes, so the check does not depend on which effect the first child
-        // shows.
-        assertTrue(started.getLongExtra("effect_id", -1) in listOf(101L, 102L))
+        val tapped = (0 until 2).map { tap(activity, effects!!.getChildAt(it), ShopEffectDetailsActivity::class.java) }
+        // The ids are compared as a set: the order of the cards is free, but two cards that open
+        // the same effect fail.
+        assertEquals(setOf(101L, 102L), tapped.map { it.getLongExtra("effect_id", -1) }.toSet())
     }
 
     /** The template tab (the shop's first) lists the served popular templates; a tap opens the template's details. */
     @Test
     fun templateTabListsServedTemplatesAndATapOpensTheDetail() {
         val context = ContentTestSupport.start().also { CHiltWorkManagerInitializer().create(it) }
-        val activity = Robolectric.buildActivity(ShopActivity::class.java, Intent(context, ShopActivity::class.java)).setup().visible().get()
-        val root = activity.window.decorView
+        val activity = openShop(context)
         val grid = awaitValue("popular templates", {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); root.layout(0, 0, 1080, 1920)
+            layOut(activity)
             // HotTemplateListFragment is a child of ShopFragment, and its list is found by
             // res.R.id.item_list from the res package rather than this app's R.
             activity.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().firstOrNull()?.childFragmentManager?.fragments
@@ -102,14 +124,24 @@
         awaitValue("covers", { (0 until 2).count { grid.getChildAt(it).findViewById<ImageView>(res.R.id.summary_image).drawable != null } }, { it == 2 })
         // Party's card (any number of clips: no seconds) shows its clips, title and likes, no placeholder
         assertEquals(listOf("Any number of clips", "Party", "30"), shownTexts(grid.findViewHolderForAdapterPosition(0)!!.itemView))
-        grid.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TemplateDetailActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("is_hot", false))
-        // its page: the Use button, likes, title, (no) author, clips and made count
-        val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java, started.putExtra("position", 0)).setup().visible().get()
-        val page = awaitValue("Party's page", { detail.findViewById<RecyclerView>(res.R.id.item_list)?.findViewHolderForAdapterPosition(0)?.itemView }, { it != null })!!
-        assertEquals(listOf("Use", "30", "Party", "", "Any number of clips", "9 made"), shownTexts(page))
+        // Both cards are tapped before any detail is built, so each intent belongs to its card.
+        val tapped = (0 until 2).map {
+            tap(activity, grid.findViewHolderForAdapterPosition(it)!!.itemView, TemplateDetailActivity::class.java)
+        }
+        // The intents are used as recorded: the detail must open at the position of the tapped
+        // card. Only the list's first child counts, as a neighbouring page may be laid out too.
+        val pages = tapped.mapIndexed { position, started ->
+            assertTrue(started.getBooleanExtra("is_hot", false))
+            val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java, started).setup().visible().get()
+            awaitValue("page of card $position", {
+                layOut(detail)
+                val list = detail.findViewById<RecyclerView>(res.R.id.item_list)
+                list?.getChildAt(0)?.takeIf { list.getChildAdapterPosition(it) == position }
+            }, { it != null })!!
+        }
+        // Party's page: the Use button, likes, title, (no) author, clips and made count
+        assertEquals(listOf("Use", "30", "Party", "", "Any number of clips", "9 made"), shownTexts(pages[0]))
+        assertTrue("Party" !in shownTexts(pages[1]))
     }
 
     /**
@@ -151,26 +183,25 @@
     @Test
     fun stickerTabOpensAGroupsDetails() {
         val context = ContentTestSupport.start().also { CHiltWorkManagerInitializer().create(it) }
-        // One group, id 100 named party, gives the sticker tab a row to click, and its name must
-        // come back as the key-group-name extra.
+        // Two groups give the sticker tab two rows to tap, and each name must come back as the
+        // key-group-name extra of its own row.
         ShopTestSupport.insertShopGroup(context, 100, "party")
-        val intent = Intent(context, ShopActivity::class.java).putExtra("category_index", 2)
-        val activity = Robolectric.buildActivity(ShopActivity::class.java, intent).setup().visible().get()
-        val root = activity.window.decorView
+        ShopTestSupport.insertShopGroup(context, 200, "travel")
+        val activity = openShop(context, 2)
         val groups = awaitValue("sticker groups", {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); root.layout(0, 0, 1080, 1920)
+            layOut(activity)
             // The sticker list is looked up by res.ShopIds.recycler_view across the whole activity
-            // rather than through a fragment, and any child count above zero passes.
+            // rather than through a fragment, and any child count from two up passes.
             activity.findViewById<RecyclerView?>(res.ShopIds.recycler_view)
-        }, { (it?.childCount ?: 0) > 0 })!!
-        groups.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(StickerShowActivity::class.java.name, started.component!!.className)
-        assertEquals("party", started.getStringExtra("key-group-name"))
-
-        val details = Robolectric.buildActivity(StickerShowActivity::class.java, started).setup().get()
-        // A StickerDownloadFragment in the show container means the group opened on its download
-        // page.
-        assertTrue(details.supportFragmentManager.findFragmentById(R.id.show_fragment_container) is StickerDownloadFragment)
+        }, { (it?.childCount ?: 0) >= 2 })!!
+        val tapped = (0 until 2).map { tap(activity, groups.getChildAt(it), StickerShowActivity::class.java) }
+        assertEquals(setOf("party", "travel"), tapped.map { it.getStringExtra("key-group-name") }.toSet())
+
+        for (started in tapped) {
+            val details = Robolectric.buildActivity(StickerShowActivity::class.java, started).setup().get()
+            // A StickerDownloadFragment in the show container means the group opened on its
+            // download page.
+            assertTrue(details.supportFragmentManager.findFragmentById(R.id.show_fragment_container) is StickerDownloadFragment)
+        }
     }
 }
